The "contact support" action opens a mail app with only a subject line: the app name and version. Every report therefore arrives without the details needed to act on it, such as which Android version and device it came from, the exact build, the locale, and whether the user was exporting a GIF or an MP4. The email should arrive pre-filled with that information. There should be blank space at the top for the user's own words, and the same details should reach mail apps that ignore the query part of a mailto link. The subject and the output file naming must stay as they are.

The support action builds its subject from the app name and the package's version name. The version name gets a "(GP)" suffix, or becomes "???" if the package lookup throws. That subject is packed into a mailto URI and sent through a SENDTO chooser. Nothing else goes with it. The method's own doc line promises "prefilled fields", but the only field actually filled is the subject. The version code is read from nowhere, and the device and output settings are never mentioned. When a user writes in about a broken render, the maintainer has to ask follow-up questions before anything can be reproduced. The fix is to collect these facts at the moment the user taps support, because they are all available then.

I want a plain-text body with three empty lines at the top, so the cursor lands where the user types. Below that comes a separator and a small block of facts. The first fact is the app version: the same version name the subject uses, followed by the version code in parentheses. After that come the Android release and SDK level, the device manufacturer and model, and the default locale. Next is the current output format from VideoPrefs. The last line says whether SessionHolder.currentSession is set at all. These are facts a user cannot easily get wrong or leave out, and they cover the axes a morphing or export bug usually depends on.

The version code comes from the PackageInfo the method already fetches. I will keep it in a local next to pInfo. In the NameNotFoundException branch it becomes -1. The body builder prints the code only when it is not negative, so a failed lookup shows "App version: ???" with no bogus "(-1)". The "(GP)" suffix and the "???" fallback stay exactly as they are. The subject string is built the same way and still reads, for example, "AppName v.2.1(GP)".

For the output format I do not want a second copy of the rule that getOutputFile applies inline: format 1 means ".gif" and anything else means ".mp4". I will pull that rule into a small private helper returning the extension, and have getOutputFile call it. The body then prints the raw format number plus the extension without its dot. The support email and the actual output file can then never disagree about what a given format value means. The helper returns exactly the strings the ternary produced. getOutputFile still reads the format first and then the output file name, and still concatenates onto the same folder. So VideoFragment's GIF and video paths come out identical to today. The existing comment in getOutputFile ("name out with format 0 becomes folder/out.mp4") stays true and needs no change.

I considered building the body inside sendSupportEmail itself. The method already mixes package lookup, subject building, URI building and intent launching, so I prefer a separate private method that takes the activity, the version name and the version code and returns a String. That keeps the diagnostic text in one place, which is easy to extend later and easy to reach from a test through the email intent. The method is private, so no caller's surface changes. sendSupportEmail keeps its name and signature, and MultiActionClickListener continues to call it the same way.

Getting the body to the mail app takes two routes. The first appends "&body=" plus Uri.encode(body) to the mailto URI, next to the encoded subject. Encoding each part separately matters even more now, because the body contains newlines, colons, parentheses and spaces, all of which would break the query if left raw. The second route puts the same subject and body on the intent as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Some mail clients read the mailto query and others read only the extras. Supplying both costs nothing, because a client uses one or the other, not both. The SENDTO action and the chooser title stay as they are, so the chooser still offers only email apps.

Device details come from android.os.Build, and the locale from java.util.Locale. Both need imports, and both belong to the platform or the standard library. VideoPrefs.getFileFormat is already called with a Context in getOutputFile. Passing the Activity works the same way, since an Activity is a Context.

The session line compares SessionHolder.currentSession against null and prints "yes" or "no". I deliberately do not print the session folder. getOutputFile dereferences currentSession without a check, and printing folder would require the same dereference. The support action can be reached when no session exists, and crashing the support email in exactly that state would be absurd. A null comparison works whatever type the session is. It also tells the maintainer something real: a report from a user with no open session points somewhere different from a report with one.

Here is one example. The version name is "2.1", the version code is 21, and format 0 is stored. On a device reporting release "13" at API 33, with manufacturer "Acme", model "X1", locale en_US, and an open session, today's behaviour is a subject of "AppName v.2.1(GP)" and an empty body. With the change, the subject is the same. The body is three blank lines, a dashed separator, and then these lines: "App version: 2.1(GP) (21)", "Android: 13 (API 33)", "Device: Acme X1", "Locale: en_US", "Output format: 0 (mp4)" and "Session open: yes".

A second example is a failed package lookup with format 1 and no session. Today the subject reads "AppName v.???" and nothing else is sent. After the change, the subject is still "AppName v.???". The body says "App version: ???" with no code, then "Output format: 1 (gif)" and "Session open: no", along with the same device lines.

There are edge cases. Build.MANUFACTURER and Build.MODEL can in principle be empty strings, which simply print as empty, and StringBuilder.append handles a null reference by printing "null". Neither throws. Locale.getDefault() never returns null. Uri.encode copes with any characters, including non-Latin model names. An existing weak spot is that a null versionName would make pInfo.concat throw before the body is built. That behaviour is unchanged and out of scope here. The body text is plain English, hard-coded like the "OK" button label elsewhere in this class, since it is meant for the maintainer, not for the user.

The class header comment describes what each helper does, so it should also mention that the support email now carries a diagnostics body. Without that, the next reader would not expect the Build and VideoPrefs lookups inside the support path. The sendSupportEmail doc line changes from "prefilled fields" to saying exactly what is prefilled. The comment about encoding subject and address separately is extended to cover the body. Nothing in the license dialog, the bitmap helper, deleteRecursively or pendingMessage is involved.

A test should launch sendSupportEmail against a Robolectric or instrumented activity and capture the chooser's inner intent. It should check that the action is still SENDTO, that EXTRA_SUBJECT equals the previous subject, and that EXTRA_TEXT contains "Output format: 0 (mp4)" after format 0 is stored and "(gif)" after format 1 is stored. It should also check that "Session open: no" appears when SessionHolder.currentSession is null. The test should decode the data URI's body parameter and assert it matches EXTRA_TEXT exactly. A separate check on getOutputFile should confirm the unchanged names, out.mp4 and out.gif, for formats 0 and 1 with the name "out", to guard the extraction of the extension rule.

@@ -3,7 +3,9 @@
  * building the output path for the current session, and showing the store or support dialogs.
  * getOutputFile takes the format and name from VideoPrefs and the folder from
  * SessionHolder.currentSession, so a session must be in place before it is called. The license
- * dialog picks its buttons and text by whether StoreConfig.marketUrl is non-empty.
+ * dialog picks its buttons and text by whether StoreConfig.marketUrl is non-empty. The support
+ * email carries a body with app build, device, locale and output-format details below a blank
+ * area for the user's own words, so reports arrive with what is needed to reproduce them.
  */
 package app.animation;
 
@@ -15,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calroren.facemorphing.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppUtils {
 
@@ -86,9 +90,17 @@
         int format = VideoPrefs.getFileFormat(context);
         // Format 1 gives a .gif and any other value a .mp4; for example, name "out" with format 0
         // becomes folder/out.mp4.
-        File tmp = format == 1 ? new File(SessionHolder.currentSession.folder, VideoPrefs.getOutputFileName(context).concat(".gif")) : new File(SessionHolder.currentSession.folder, VideoPrefs.getOutputFileName(context).concat(".mp4"));
+        File tmp = new File(SessionHolder.currentSession.folder, VideoPrefs.getOutputFileName(context).concat(outputExtension(format)));
 
         return tmp;
+    }
+
+    /**
+     * File extension for a VideoPrefs file format: format 1 is a GIF, every other value an MP4.
+     * Shared by getOutputFile and the support email so both describe the same file.
+     */
+    private static String outputExtension(int format) {
+        return format == 1 ? ".gif" : ".mp4";
     }
 
 
@@ -121,30 +133,62 @@
 
     }
 
-    /** Open email client with prefilled fields */
+    /** Open email client with a prefilled subject and a diagnostics body */
     public static final void sendSupportEmail(Activity activity) {
         String pInfo;
+        int versionCode;
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 128);
             pInfo = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
             String store = StoreConfig.storePackage;
             // The "(GP)" suffix is added whatever storePackage holds; version 2.1 becomes
             // "2.1(GP)".
             pInfo = pInfo.concat("(GP)");
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package lookup fails, the version shows as "???".
+            // If the app's own package lookup fails, the version shows as "???" and the body
+            // leaves out the version code.
             pInfo = "???";
+            versionCode = -1;
         }
 
         String subject = activity.getString(R.string.app_name)+" v." + pInfo;
+        String body = buildSupportBody(activity, pInfo, versionCode);
         String store = StoreConfig.storePackage;
-        // Address and subject are encoded separately so spaces and punctuation in the app name
+        // Address, subject and body are encoded separately so spaces, newlines and punctuation
         // don't break the mailto query.
-        Uri uri = Uri.parse("mailto:" + Uri.encode("support@app.example") + "?subject=" + Uri.encode(subject));
+        Uri uri = Uri.parse("mailto:" + Uri.encode("support@app.example") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
         // SENDTO with a mailto URI limits the chooser to apps that handle email.
         Intent emailIntent = new Intent("android.intent.action.SENDTO");
         emailIntent.setData(uri);
+        // Some mail apps ignore the mailto query, so subject and body also travel as extras.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(emailIntent, activity.getText(R.string.support)));
+    }
+
+    /**
+     * Text placed in the support email: a blank area for the user's own words, then a block of
+     * details about the app build, the device and the current output settings. A negative
+     * version code means the package lookup failed and is left out.
+     */
+    private static String buildSupportBody(Activity activity, String versionName, int versionCode) {
+        int format = VideoPrefs.getFileFormat(activity);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(versionName);
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Output format: ").append(format).append(" (").append(outputExtension(format).substring(1)).append(")\n");
+        // Only whether a session exists is reported; the support action can run without one.
+        body.append("Session open: ").append(SessionHolder.currentSession != null ? "yes" : "no").append('\n');
+        return body.toString();
     }
 
     /**
